The component declares twenty inject overloads in no order. Screens from search, checkout, viewing bookings, cancellation and the info pages sit side by side, so it is hard to tell whether a screen already has an overload or where a new one belongs. The only explanation, that Dagger picks the overload by static type, sits above one method as if it applied to that method alone. It does not spell out what this means for subclasses. Reorganise the interface so each screen's overload is easy to find and the subclass rule is stated for all methods. Injection behaviour must stay exactly as it is.

The interface is a plain Dagger component over ApplicationModule. It has twenty void inject overloads, one per screen or helper class, and nothing else. Their order looks like the order in which screens were added. CancelBookingActivity comes first and HomeActivity last. SearchFragment sits between MyBookingListFragment and RemoteConfig. CheckoutReviewFragment is separated from BookingInfoActivity, even though both come from the bookinginfo package. A contributor adding a screen has no place to put it except the bottom, and no quick way to check whether an overload for a class already exists.

The one comment in the body is a Javadoc block attached to inject(CancelBookingActivity). It says that Dagger picks the overload by the argument's static type and injects only members declared on that type and its supertypes. That rule governs every overload, not the cancel-booking one. Attached where it is, it reads as if it documents that single method. It also stops short of the practical consequence. A subclass that calls inject(this) without an overload of its own compiles fine, because Java resolves the call to the overload of the nearest listed supertype. Its own @Inject fields then stay null at runtime. AbsCancellationPolicyActivity is the obvious case: it is an abstract base in the coreui package with its own overload, so any subclass lacking a dedicated method falls back to it silently.

What I want is an interface whose layout mirrors the app's flows, plus a single general comment at the top of the body. The flows can be read off the imports and class names. There is an app-wide pair: RemoteConfig and AppNotification. There is home and search: HomeActivity, SearchFragment, SearchResultActivity, SeatChartActivity and GalleryActivity. There is booking and checkout: BookingInfoActivity, CheckoutReviewFragment, CheckoutActivity and BookingResultActivity. There are existing bookings and cancellation: MyBookingListFragment, ViewBookings, ViewBookingFragment, CancelBookingActivity, CancelBookingFragment and AbsCancellationPolicyActivity. Finally there are the contact, feedback and about fragments. Each group gets a one-line comment naming it. I keep the group labels to what the class names support and do not describe the screens beyond that.

The general comment becomes a plain block comment rather than Javadoc, since it no longer belongs to one method. It keeps the existing sentence word for word and adds what it implies. A subclass without its own overload gets only the nearest listed supertype's members, so a screen that adds @Inject members needs its own method. New methods go into the group of their flow. That is the rule a maintainer actually trips over, and stating it once at the top covers all twenty methods.

I considered two alternatives. One was a @Component.Builder, or provision methods, so that objects could be pulled out of the component rather than injected. Neither addresses the problem in these lines. Both would also need knowledge of ApplicationModule's bindings and constructor that I would have to guess, and a wrong guess means duplicate bindings or a broken build. The other was to sort the overloads alphabetically. That is mechanical and easy to keep up, but it scatters the cancellation classes and puts the abstract base among the concrete screens. Grouping by flow keeps related screens together.

The rest of the file's header comment stays true. Each inject method still fills the @Inject fields and methods of its argument, and @Singleton bindings are still shared per component instance. Nothing in it refers to order, so it needs no change.

Behaviour must not move. Dagger generates one implementation method per overload regardless of declaration order. Java overload resolution depends only on the parameter types, never on order. So every existing call resolves exactly as before. For example, HomeActivity calling getComponent().inject(this) resolves to inject(HomeActivity) before and after. A subclass of AbsCancellationPolicyActivity with no overload of its own resolves to inject(AbsCancellationPolicyActivity) both times and receives only the base class's members. The new comment now describes that case instead of leaving it implied. The App class keeps a private ApplicationComponent field and exposes it through getComponent(); both depend only on the type name, which stays. The one rename is the RemoteConfig parameter, from remoteConfigModule to remoteConfig. RemoteConfig is not a module, and parameter names are invisible to callers and to the generated DaggerApplicationComponent API.

The edge case to watch is losing or duplicating an overload while moving lines. A missing overload would break whichever screen calls it. A duplicate would be a compile error. So I count twenty methods before and after, each class exactly once. None of the imports change, because the set of parameter types is identical. The closing brace and the trailing AboutUsFragment method stay where they are, and the stray HomeActivity declaration at the end moves up into the home and search group.

There is little to unit-test in an interface, so the useful check is the build. Dagger annotation processing must still succeed, and the generated component must still expose one inject method for each of the twenty types. A quick instrumentation pass through one screen per group would pin down that injection still happens: home, checkout, view booking, cancel booking and about. Each screen's injected fields should be non-null after it calls inject(this).

@@ -41,47 +41,62 @@
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
 
-  /**
+  /*
    * Dagger picks the overload by the argument's static type and injects only members declared on
-   * that type and its supertypes.
+   * that type and its supertypes. A subclass that calls inject(this) without an overload of its
+   * own therefore resolves to the nearest listed supertype (for example a subclass of
+   * AbsCancellationPolicyActivity) and its own @Inject members stay unset, so every screen that
+   * adds @Inject members needs its own method below. The methods are grouped by the flow the
+   * class belongs to; add a new one to the group of its flow.
    */
-  void inject(CancelBookingActivity cancelBookingActivity);
+
+  // App-wide objects that live outside any single screen.
+
+  void inject(RemoteConfig remoteConfig);
 
   void inject(AppNotification appNotification);
 
-  void inject(AbsCancellationPolicyActivity absCancellationPolicyActivity);
+  // Home, search and search results.
+
+  void inject(HomeActivity homeActivity);
+
+  void inject(SearchFragment searchFragment);
+
+  void inject(SearchResultActivity searchResultActivity);
 
   void inject(SeatChartActivity seatChartActivity);
 
-  void inject(CheckoutActivity checkoutActivity);
+  void inject(GalleryActivity galleryActivity);
 
-  void inject(SearchResultActivity searchResultActivity);
+  // Booking and checkout.
 
   void inject(BookingInfoActivity bookingInfoActivity);
 
-  void inject(GalleryActivity galleryActivity);
+  void inject(CheckoutReviewFragment checkoutReviewFragment);
+
+  void inject(CheckoutActivity checkoutActivity);
 
   void inject(BookingResultActivity bookingResultActivity);
 
+  // Existing bookings and their cancellation.
+
+  void inject(MyBookingListFragment myBookingListFragment);
+
   void inject(ViewBookings viewBookings);
+
+  void inject(ViewBookingFragment viewBookingFragment);
+
+  void inject(CancelBookingActivity cancelBookingActivity);
 
   void inject(CancelBookingFragment cancelBookingFragment);
 
-  void inject(ViewBookingFragment viewBookingFragment);
+  void inject(AbsCancellationPolicyActivity absCancellationPolicyActivity);
 
-  void inject(CheckoutReviewFragment checkoutReviewFragment);
-
-  void inject(MyBookingListFragment myBookingListFragment);
-
-  void inject(SearchFragment searchFragment);
-
-  void inject(RemoteConfig remoteConfigModule);
+  // Contact, feedback and about screens.
 
   void inject(ContactUsFragment contactUsFragment);
 
   void inject(FeedbackFragment feedbackFragment);
 
   void inject(AboutUsFragment aboutUsFragment);
-
-  void inject(HomeActivity homeActivity);
 }
